The preset notification list defines each menu's rows in three separate places that must agree by position: the row count, the label drawn at each position, and the notification type sent when that position is tapped. Adding, removing or reordering a preset means touching all three, and a slip there silently sends a different notification than the label promises. Each preset's label and the type it sends should be defined once, together, so the list, its length and what a tap does cannot drift apart. What users see and send must stay exactly as it is today.

Today the fragment knows which list to show only through mParam1, the menu id handed to newInstance. Three pieces of code read it independently. CustomListAdapter.getCount returns 2 for R.id.itemAbs, 6 for R.id.itemBad and R.id.itemGood, and 0 otherwise. CustomListAdapter.getView has a nested switch on mParam1 and position that picks a string resource for each row. The onItemClick listener has another nested switch on mParam1 and position that picks a NotificationType, or calls onClickMessageParticulier for the last row.

The only thing tying those three together is two comments saying the row positions must match. Nothing in the code enforces it. If someone inserts a new "bad" preset at position 2 in getView but forgets the click handler, the label itemBadSociability moves to position 3 while position 3 still sends badAppetite. A user taps a row reading one thing and the care group receives another. If getCount is not bumped, the new row is never shown, or an extra blank row appears with no label and no action. That is the weakness worth fixing: it is the core job of this file, and the structure makes the most likely future change, adjusting the preset list, the most error-prone one.

The cause is that the adapter holds no items. It extends ArrayAdapter<String> but is built with no objects, so getCount has to be overridden by hand and both getView and the listener have to reconstruct "what is at this position" from scratch. The natural fix the code itself points toward is to let the adapter actually hold its rows. ArrayAdapter already knows how to count and return items; it only needs to be given them.

So I want one small value type, a private static Preset carrying a label string resource and a NotificationType, and one place that builds the array of presets for a menu id. A null type marks the particular-message row, since that row sends nothing and instead switches to page 1 through onClickMessageParticulier. A sentinel null is simpler than a separate boolean and it reads clearly at the construction site, where the message row is written as new Preset(R.string.itemParticularMessage, null).

The builder is a private static presetsFor(int menuId) that switches on the same three R.id cases the old code used and returns a fresh array for each, with a default that returns an empty array. Keeping the switch on R.id constants matches how the file already branches, and the default preserves the current behaviour for any other id, including the 0 that mParam1 keeps when no arguments were set.

I considered keeping ArrayAdapter<String> and a parallel array of types, but that just moves the positional coupling to two arrays instead of three switches. I also considered a static map from menu id to presets; it would work, but the switch is closer to the file's style and keeps the whole table readable in one method without needing collection setup. Putting the label and type in the same constructor call is what actually removes the drift.

The fragment stores the result in a new field, mPresets, assigned in onCreate right after mParam1 is read from the arguments. Since the fragment calls setRetainInstance(true), onCreate runs once for the retained instance, and onCreateView, which can run again after a configuration change, simply reuses the same array when it builds a new adapter. The comment on mParam1 that says 0 "matches no case below" has to be reworded to point at presetsFor, since the switches it referred to no longer exist.

CustomListAdapter becomes ArrayAdapter<Preset> and gains a presets parameter that it passes to the ArrayAdapter(Context, int, T[]) constructor. That makes the getCount override unnecessary, so it goes, along with its comment; ArrayAdapter's own count is the array length, which is exactly 2, 6, 6 or 0 as before. The constructor comment and the class comment need rewording, since the class no longer draws "a fixed count and fixed labels" from mParam1 but whatever presets it holds. The comment above the adapter construction in onCreateView, which says the adapter holds no items, becomes false and must be replaced.

In getView, the whole label switch collapses to setting the text to getItem(position).labelRes. The Holder recycling and the icon hiding and centring stay untouched; they sit before the label code and do not depend on it. mContext stays as well, because getView still casts it to an Activity for the inflater.

The click listener collapses the same way: it takes mListAdapter.getItem(position), calls onClickMessageParticulier when the type is null, and otherwise calls sendNotifToCareGroup with the type and an empty message. The empty message is unchanged, so the comment inside sendNotifToCareGroup saying every caller passes "" remains true, and the payload never carries a message key from this fragment. The old inline comments about preset rows passing an empty message and the last row switching to page 1 move onto the two branches so that knowledge is not lost.

Take mParam1 equal to R.id.itemBad and a tap on position 2. Today getView labels that row itemBadSociability and the listener sends NotificationType.badSociability. With the new lines, presetsFor builds the row at index 2 as itemBadSociability with badSociability, so getView shows the same label and the tap sends the same type. Position 5 under R.id.itemGood is today itemParticularMessage and calls onClickMessageParticulier; afterwards its preset has a null type, so the listener takes the same branch. With mParam1 left at 0, the old getCount returned 0 and the new adapter holds an empty array, so the list is empty in both cases and no click can happen.

Edge cases are few. The listener no longer silently ignores an unmatched position, but ListView only reports positions below the adapter's count and this list has no header or footer views, so every position it reports has a preset. Every string and type used in the new table already appears in the old switches, so nothing new is referenced from elsewhere. NotificationActivity still calls newInstance(id) with the same int, and newInstance and ARG_PARAM1 are untouched, so callers compile and behave as before. No request field, header, preference key or request code changes, so the server sees identical payloads.

The header comment at the top of the file stays accurate: the menu id still decides the rows and the taps, the counts are still 2 and 6, and the last row of every list is still the message row.

A test should pin down, for each of R.id.itemAbs, R.id.itemBad and R.id.itemGood, the exact ordered list of label resources and types that presetsFor returns, that the last entry of each has a null type, and that any other id yields an empty array. It should also check that the adapter's count equals the preset count and that tapping a row with a non-null type sends that type with no message key, while tapping the null-type row calls onClickMessageParticulier instead of sending.

@@ -50,9 +50,15 @@
 
     /**
      * Menu id that chose the list. It stays 0 when no arguments were set, which matches no case
-     * below and so gives an empty list.
+     * in presetsFor and so gives an empty list.
      */
     private int mParam1;
+
+    /**
+     * Preset rows for mParam1, built once in onCreate from presetsFor. Both the adapter and the
+     * click handler read them, so a row's label and the type it sends are defined together.
+     */
+    private Preset[] mPresets;
 
     /**
      * Host activity, cast so onClickMessageParticulier can be called; it also serves as the
@@ -62,6 +68,20 @@
 
     private CustomListAdapter mListAdapter;
     private ListView mListView;
+
+    /**
+     * One row of a preset list: the label it shows and the type a tap sends. A null type marks the
+     * particular-message row, which opens the activity's message page instead of sending.
+     */
+    private static final class Preset {
+        final int labelRes;
+        final NotificationType type;
+
+        Preset(int labelRes, NotificationType type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
 
     /**
      * Stores the id in the arguments bundle so a fragment recreated by the framework reads it
@@ -84,6 +104,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+
+        mPresets = presetsFor(mParam1);
     }
 
     @Override
@@ -99,8 +121,8 @@
 
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // The adapter holds no items; getCount and getView below produce the rows from mParam1.
-        mListAdapter = new CustomListAdapter(mThisActivity, R.layout.new_notification_item);
+        // The adapter holds mPresets as its items, so its count and each row's label follow them.
+        mListAdapter = new CustomListAdapter(mThisActivity, R.layout.new_notification_item, mPresets);
 
         mListView.setAdapter(mListAdapter);
 
@@ -108,72 +130,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Row positions here must match the labels getView sets for the same mParam1. For
-                // example, with R.id.itemBad, position 2 sends badSociability, matching the
-                // itemBadSociability label.
-                switch (mParam1) {
-                    case R.id.itemAbs :
-                        switch (position) {
-                            case 0:
-                                // Preset rows pass an empty message, which sendNotifToCareGroup
-                                // leaves out of the payload.
-                                sendNotifToCareGroup(NotificationType.notHere, "");
-                                break;
-                            case 1:
-                                // The last row switches to page 1 to type a message instead of
-                                // sending at once.
-                                mThisActivity.onClickMessageParticulier();
-
-                                break;
-                        }
-
-                        break;
-                    case R.id.itemBad :
-                        switch (position) {
-                            case 0:
-                                sendNotifToCareGroup(NotificationType.bad, "");
-                                break;
-                            case 1:
-                                sendNotifToCareGroup(NotificationType.badSleep, "");
-                                break;
-                            case 2:
-                                sendNotifToCareGroup(NotificationType.badSociability, "");
-                                break;
-                            case 3:
-                                sendNotifToCareGroup(NotificationType.badAppetite, "");
-                                break;
-                            case 4:
-                                sendNotifToCareGroup(NotificationType.badMood, "");
-                                break;
-                            case 5:
-                                mThisActivity.onClickMessageParticulier();
-
-                                break;
-                        }
-                        break;
-                    case R.id.itemGood :
-                        switch (position) {
-                            case 0:
-                                sendNotifToCareGroup(NotificationType.good, "");
-                                break;
-                            case 1:
-                                sendNotifToCareGroup(NotificationType.goodSleep, "");
-                                break;
-                            case 2:
-                                sendNotifToCareGroup(NotificationType.goodSociability, "");
-                                break;
-                            case 3:
-                                sendNotifToCareGroup(NotificationType.goodAppetite, "");
-                                break;
-                            case 4:
-                                sendNotifToCareGroup(NotificationType.goodMood, "");
-                                break;
-                            case 5:
-                                mThisActivity.onClickMessageParticulier();
-
-                                break;
-                        }
-                        break;
+                // Each row's label and the type it sends come from the same Preset, so the two
+                // cannot fall out of step.
+                Preset preset = mListAdapter.getItem(position);
+
+                if (preset.type == null) {
+                    // The particular-message row switches to page 1 to type a message instead of
+                    // sending at once.
+                    mThisActivity.onClickMessageParticulier();
+                } else {
+                    // Preset rows pass an empty message, which sendNotifToCareGroup leaves out of
+                    // the payload.
+                    sendNotifToCareGroup(preset.type, "");
                 }
             }
         });
@@ -182,10 +150,10 @@
     }
 
     /**
-     * Draws the preset rows for mParam1 with a fixed count and fixed labels, reusing each row view
+     * Draws one row per Preset it holds, showing the preset's label and reusing each row view
      * through a Holder stored in its tag.
      */
-    private class CustomListAdapter extends ArrayAdapter<String> {
+    private class CustomListAdapter extends ArrayAdapter<Preset> {
 
         /**
          * Must be an Activity, since getView casts it to get a layout inflater.
@@ -201,34 +169,13 @@
         }
 
         /**
-         * The resource id goes to ArrayAdapter, but getView inflates the rows itself.
+         * The resource id and presets go to ArrayAdapter, which then gives the count and items;
+         * getView inflates the rows itself. Example: the R.id.itemGood presets give 6 rows, for
+         * positions 0 to 5, and an empty array gives 0.
          */
-        public CustomListAdapter(Context context, int textViewResourceId) {
-            super(context, textViewResourceId);
+        public CustomListAdapter(Context context, int textViewResourceId, Preset[] presets) {
+            super(context, textViewResourceId, presets);
             mContext = context;
-        }
-
-        /**
-         * Overrides ArrayAdapter's count because the adapter holds no items. Example:
-         * R.id.itemGood gives 6, for positions 0 to 5, and any id not listed gives 0.
-         */
-        @Override
-        public int getCount() {
-            int result = 0;
-
-            switch (mParam1) {
-                case R.id.itemAbs :
-                    result = 2;
-
-                    break;
-                case R.id.itemBad :
-                case R.id.itemGood :
-                    result = 6;
-
-                    break;
-            }
-
-            return result;
         }
 
         @Override
@@ -257,82 +204,44 @@
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvText.setGravity(Gravity.CENTER);
 
-            // Labels per position, in the same order as the cases in the click handler.
-            switch (mParam1) {
-                case R.id.itemAbs :
-                    switch (position) {
-                        case 0:
-                            holder.tvText.setText(R.string.itemToday);
-
-                            break;
-                        case 1:
-                            holder.tvText.setText(R.string.itemParticularMessage);
-
-                            break;
-                    }
-
-                    break;
-                case R.id.itemBad :
-                    switch (position) {
-                        case 0:
-                            holder.tvText.setText(R.string.itemBadGeneralMood);
-
-                            break;
-                        case 1:
-                            holder.tvText.setText(R.string.itemBadSleep);
-
-                            break;
-                        case 2:
-                            holder.tvText.setText(R.string.itemBadSociability);
-
-                            break;
-                        case 3:
-                            holder.tvText.setText(R.string.itemBadAppetite);
-
-                            break;
-                        case 4:
-                            holder.tvText.setText(R.string.itemBadMorale);
-
-                            break;
-                        case 5:
-                            holder.tvText.setText(R.string.itemParticularMessage);
-
-                            break;
-                    }
-
-                    break;
-                case R.id.itemGood :
-                    switch (position) {
-                        case 0:
-                            holder.tvText.setText(R.string.itemGoodGeneralMood);
-
-                            break;
-                        case 1:
-                            holder.tvText.setText(R.string.itemGoodSleep);
-
-                            break;
-                        case 2:
-                            holder.tvText.setText(R.string.itemGoodSociability);
-
-                            break;
-                        case 3:
-                            holder.tvText.setText(R.string.itemGoodAppetite);
-
-                            break;
-                        case 4:
-                            holder.tvText.setText(R.string.itemGoodMorale);
-
-                            break;
-                        case 5:
-                            holder.tvText.setText(R.string.itemParticularMessage);
-
-                            break;
-                    }
-
-                    break;
-            }
+            // The label comes from the preset at this position, the same one a tap on the row uses.
+            holder.tvText.setText(getItem(position).labelRes);
 
             return view;
+        }
+    }
+
+    /**
+     * Rows for a menu id, in display order; the last row of each list is the particular-message
+     * row. Any id not listed gives an empty list, as when no arguments were set.
+     */
+    private static Preset[] presetsFor(int menuId) {
+        switch (menuId) {
+            case R.id.itemAbs :
+                return new Preset[] {
+                        new Preset(R.string.itemToday, NotificationType.notHere),
+                        new Preset(R.string.itemParticularMessage, null)
+                };
+            case R.id.itemBad :
+                return new Preset[] {
+                        new Preset(R.string.itemBadGeneralMood, NotificationType.bad),
+                        new Preset(R.string.itemBadSleep, NotificationType.badSleep),
+                        new Preset(R.string.itemBadSociability, NotificationType.badSociability),
+                        new Preset(R.string.itemBadAppetite, NotificationType.badAppetite),
+                        new Preset(R.string.itemBadMorale, NotificationType.badMood),
+                        new Preset(R.string.itemParticularMessage, null)
+                };
+            case R.id.itemGood :
+                return new Preset[] {
+                        new Preset(R.string.itemGoodGeneralMood, NotificationType.good),
+                        new Preset(R.string.itemGoodSleep, NotificationType.goodSleep),
+                        new Preset(R.string.itemGoodSociability, NotificationType.goodSociability),
+                        new Preset(R.string.itemGoodAppetite, NotificationType.goodAppetite),
+                        new Preset(R.string.itemGoodMorale, NotificationType.goodMood),
+                        new Preset(R.string.itemParticularMessage, null)
+                };
+            default:
+                return new Preset[0];
         }
     }
 
